The account store repeats itself. The "encrypt the JSON" and "decrypt and parse" steps are each written twice, once for the preference and once for the external-storage copy. The external-storage location is spelled out separately for reading and for writing. The "0" fallback appears in two methods. The change check is a nest of flags and branches. If one of these copies drifts, the stored account and the sdcard copy stop being readable by each other.

The goal is one definition of each of these pieces. The stored format, the file location and every public result must stay exactly as they are today.

The class keeps one signed-in account in two places. One is the encrypted preference behind `prefDef`. The other is a hidden file under external storage. Both use the same encoding: the `AccountBean` goes through `JsonMapper`, then `AESUtils.encrypt`. Reading reverses that with `AESUtils.decrypt` and `fromJson`. That symmetry is the only reason `getAccountFromeSdcard` can read what `setAccountToSdcard` wrote, and the comment in the write method says as much. Even so, the encoding expression appears in both `saveAccountData` and `setAccountToSdcard`, and the decoding expression appears in both `getAccountFromeSdcard` and `getPrefAccount`. If someone later changes one side, for example the class passed to `fromJson`, the other side silently stops matching.

The file location has the same problem. The write call passes the name ".accountV2" and the directory `Environment.getExternalStorageDirectory() + "/mgpapa/paysdk/"` as separate arguments. The read call builds one path by hand from `Environment.getExternalStorageDirectory()` and the literal "/mgpapa/paysdk/.accountV2". Nothing ties the two together. Dropping the trailing slash from the directory on one side, or renaming the file on one side, would break the round trip without any compile error.

Smaller awkwardness sits elsewhere. `getUid` and `getToken` are both written as if/else over a null bean, each with its own "0" literal. `isAccountChanged` declares a `ret` flag, nests three levels of `if`, and only then returns, although each case is a single boolean expression. Finally, `getAccountData` is a public method whose whole body is a call to the private `getPrefAccount`. Anyone reading the class has to jump to the bottom to learn what "account data" actually means.

My plan is to introduce one private static `encodeAccount(AccountBean)` and one private static `decodeAccount(String)`, and route all four call sites through them. `encodeAccount` is `AESUtils.encrypt(JsonMapper.getInstance().toJson(accountBean))`, exactly the expression both writers use today. `decodeAccount` is `JsonMapper.getInstance().fromJson(AESUtils.decrypt(encoded), AccountBean.class)`, exactly what both readers use. Both readers already catch `Exception` around that expression, so I declare `decodeAccount` as `throws Exception`. That way it compiles whatever checked exceptions `AESUtils.decrypt` may or may not declare, and the catching stays where it is. Both writers call encrypt today without catching anything but `IOException` from the file write. That probably means `encrypt` throws nothing checked, so `encodeAccount` needs no `throws` clause.

I deliberately leave the empty-string check out of `decodeAccount`. `getPrefAccount` skips decryption when `StringUtils.isEmpty(accountString)`. The sdcard reader has no such check: whatever `readFromeSDCard` returns goes straight into decrypt, and any failure is printed and turned into null. Folding the check into the shared helper would change what the sdcard path does on an empty file. It might return null quietly instead of printing a stack trace, or it might short-circuit a decrypt that currently succeeds. The goal is a pure refactor, so the guard stays with the preference reader.

For the location, I add a private static `sdcardAccountDir()` that returns `Environment.getExternalStorageDirectory() + "/mgpapa/paysdk/"`, and a constant `SDCARD_ACCOUNT_FILE` holding ".accountV2". I use a method rather than a constant for the directory because `getExternalStorageDirectory()` is a runtime call. Freezing it in a static initialiser would evaluate it at class-load time, which is a behaviour change on a platform where storage can be mounted later. The reader then builds `sdcardAccountDir() + SDCARD_ACCOUNT_FILE`. The writer passes `SDCARD_ACCOUNT_FILE` and `sdcardAccountDir()` as the name and directory, in the same positions they hold now.

The path must come out byte-identical. Suppose external storage resolves to "/storage/emulated/0". Today the reader opens "/storage/emulated/0" + "/mgpapa/paysdk/.accountV2", which is "/storage/emulated/0/mgpapa/paysdk/.accountV2". Under the new lines it opens ("/storage/emulated/0" + "/mgpapa/paysdk/") + ".accountV2", the same string. The writer receives ".accountV2" and "/storage/emulated/0/mgpapa/paysdk/" today, and it receives exactly those two values afterwards. The file on disk is therefore unchanged, and existing copies remain readable.

In `setAccountToSdcard` I keep the local `message` variable and compute it before touching the directory, so the order of work stays as it is. If encoding throws a runtime exception, it still propagates out of the method uncaught, as before, because only `IOException` is caught. In `getAccountFromeSdcard`, the two locals that existed only to carry null out of the catch become direct returns: a `return decodeAccount(...)` inside the try and `return null` in the catch. The result for every input is the same as before, since any failure already left `accountBean` null.

I fold `getPrefAccount` into `getAccountData` itself, so the public method holds the real logic and the private indirection disappears. The callers that matter are the ones calling `getAccountData()`: the forum check, the extension dialog and the tests. They keep the same signature and results. The comment above `accountLoginOut` currently says that writing an empty string makes `getPrefAccount` return null. That comment would refer to a method that no longer exists, so it has to name `getAccountData` instead.

For `getUid` and `getToken`, I introduce a constant `NO_ACCOUNT` with the value "0" and turn each method into a single conditional expression. The uid is still converted with `+ ""`, and the existing comment about it being numeric stays next to that expression. Example: with nothing stored, `getUid()` returns "0" today and returns `NO_ACCOUNT`, which is "0", afterwards. After saving an account whose uid is 42 and whose token is "tok42", `getUid()` gives "42" and `getToken()` gives "tok42" under both versions.

`isAccountChanged` becomes two returns. When there is no old account, the result is `newAccount != null && newAccount.getUid() != 0`. Otherwise the result is `newAccount == null || oldAccount.getUid() != newAccount.getUid()`. This matches the three true cases listed in the javadoc above it. Take a stored uid of 5 and a new uid of 7: today the innermost branch sets `ret` to true; under the new lines the second return evaluates `5 != 7`, which is true. Take nothing stored and a new uid of 0: today no branch sets `ret`, so the method returns false; now the first return evaluates `0 != 0` and yields false. The uid comparison keeps the same `!=` operator on the same getters, so whatever type `getUid` returns, it behaves exactly as before.

I considered going further and merging the sdcard read into the preference read behind a shared "read and decode" helper that takes the raw string. The two differ in their guard and in where the raw string comes from, and that helper would be a second layer on top of `decodeAccount` with no real gain. I also considered making the "0" fallback a parameter of a generic accessor. That adds a functional interface just to save two lines. The two small helpers plus the location pieces remove the duplication that can actually cause the two stores to disagree.

A test should pin down the round trips that now depend on shared code. Saving an account and reading back its uid and token must still work. After logout, `getAccountData()` must be null and `getToken()` must be "0". An account written to the sdcard must come back with the same uid, which the existing test with uid 43 already checks. It is also worth asserting that saving a different uid flips the gift flag while saving the same uid leaves it alone, since `isAccountChanged` is the one piece whose control flow changes shape. Test support probably resets the singleton by reflecting on the `instance` field, and the new static finals should not disturb that, but it still has to be checked.

@@ -22,6 +22,12 @@
 public class AccountUtil {
 
     private Context context;
+
+    /** Returned by getUid and getToken when no stored account decodes. */
+    private static final String NO_ACCOUNT = "0";
+
+    /** Name of the hidden account copy inside the external storage directory. */
+    private static final String SDCARD_ACCOUNT_FILE = ".accountV2";
 
     /**
      * Created on the first getInstance call; the Context from that first call is kept from then
@@ -52,22 +58,14 @@
     public String getUid() {
         // No cache: each call decrypts and parses the stored preference again.
         AccountBean accountBean = getAccountData();
-        if (accountBean == null) {
-            return "0";
-        } else {
-            // The uid is numeric (it is compared with 0 below) and becomes a string by
-            // concatenation.
-            return accountBean.getUid() + "";
-        }
+        // The uid is numeric (it is compared with 0 below) and becomes a string by
+        // concatenation.
+        return accountBean == null ? NO_ACCOUNT : accountBean.getUid() + "";
     }
 
     public String getToken() {
         AccountBean accountBean = getAccountData();
-        if (accountBean == null) {
-            return "0";
-        } else {
-            return accountBean.getToken();
-        }
+        return accountBean == null ? NO_ACCOUNT : accountBean.getToken();
     }
 
     public void setLocalUserIcon(String filePath) {
@@ -85,8 +83,7 @@
         if (isAccountChanged(accountBean)) {
             prefDef.setShowPapaGift(!PapaPlugin.isIntallPapa(context));
         }
-        String accountData = JsonMapper.getInstance().toJson(accountBean);
-        prefDef.setAccountData(AESUtils.encrypt(accountData));
+        prefDef.setAccountData(encodeAccount(accountBean));
     }
 
     /**
@@ -95,60 +92,20 @@
      * uid of 0 gives false.
      */
     private boolean isAccountChanged(AccountBean newAccount) {
-        boolean ret = false;
         AccountBean oldAccount = getAccountData();
         if (oldAccount == null) {
-            if (newAccount != null && newAccount.getUid() != 0) {
-                ret = true;
-            }
-        } else {
-            if (newAccount == null) {
-                ret = true;
-            } else {
-                if (oldAccount.getUid() != newAccount.getUid()) {
-                    ret = true;
-                }
-            }
+            return newAccount != null && newAccount.getUid() != 0;
         }
-        return ret;
+        return newAccount == null || oldAccount.getUid() != newAccount.getUid();
     }
 
     public void accountLoginOut(Context context) {
-        // Writing an empty string makes getPrefAccount return null, so afterwards getUid and
+        // Writing an empty string makes getAccountData return null, so afterwards getUid and
         // getToken give "0".
         prefDef.setAccountData("");
     }
 
     public AccountBean getAccountData() {
-        return getPrefAccount();
-    }
-
-    public AccountBean getAccountFromeSdcard() {
-        String account = null;
-        AccountBean accountBean = null;
-        try {
-            // A missing file, failed decryption or parse error is printed and caught, and the
-            // method returns null.
-            account = FileOpenUtils.readFromeSDCard(Environment.getExternalStorageDirectory() + "/mgpapa/paysdk/.accountV2");
-            accountBean = JsonMapper.getInstance().fromJson(AESUtils.decrypt(account), AccountBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return accountBean;
-    }
-
-    public void setAccountToSdcard(AccountBean accountBean) {
-        try {
-            String message = AESUtils.encrypt(JsonMapper.getInstance().toJson(accountBean));
-            // Uses the same encrypted JSON format as the preference, so getAccountFromeSdcard can
-            // read it back; only IOException is caught here.
-            FileOpenUtils.saveToSDCard(".accountV2", Environment.getExternalStorageDirectory() + "/mgpapa/paysdk/", message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private AccountBean getPrefAccount() {
         try {
             String accountString = prefDef.getAccountData();
             // A null or empty entry means no account, and no decryption is tried.
@@ -158,10 +115,47 @@
 
             // Decryption or parse failures also return null, so callers treat a damaged entry the
             // same as no account.
-            return JsonMapper.getInstance().fromJson(AESUtils.decrypt(accountString), AccountBean.class);
+            return decodeAccount(accountString);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public AccountBean getAccountFromeSdcard() {
+        try {
+            // A missing file, failed decryption or parse error is printed and caught, and the
+            // method returns null.
+            return decodeAccount(FileOpenUtils.readFromeSDCard(sdcardAccountDir() + SDCARD_ACCOUNT_FILE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void setAccountToSdcard(AccountBean accountBean) {
+        try {
+            String message = encodeAccount(accountBean);
+            // Uses the same encrypted JSON format as the preference, so getAccountFromeSdcard can
+            // read it back; only IOException is caught here.
+            FileOpenUtils.saveToSDCard(SDCARD_ACCOUNT_FILE, sdcardAccountDir(), message);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Directory on external storage that holds the hidden account copy, ending with a slash. */
+    private static String sdcardAccountDir() {
+        return Environment.getExternalStorageDirectory() + "/mgpapa/paysdk/";
+    }
+
+    /** Turns an account into the encrypted JSON text kept in the preference and on the sdcard. */
+    private static String encodeAccount(AccountBean accountBean) {
+        return AESUtils.encrypt(JsonMapper.getInstance().toJson(accountBean));
+    }
+
+    /** Reverses encodeAccount; failures are left to the caller, which treats them as no account. */
+    private static AccountBean decodeAccount(String encoded) throws Exception {
+        return JsonMapper.getInstance().fromJson(AESUtils.decrypt(encoded), AccountBean.class);
+    }
 }
